Several of the result dispatch functions take separate `error` and `clientError` callbacks. A screen that passes `error` but omits `clientError` is told nothing when the result is an `ApiResult.Exception`, so the failure disappears and the screen may keep showing its loading state.

When `clientError` is omitted, a client-side exception should reach the caller's `error` handler with the same arguments. Callers that pass `clientError` must see no difference. `adapterUiFromPageResponse` hands out typed state objects that its `error` cannot accept, so it keeps its behaviour, but the comments should say so.

The dispatch functions with both `error` and `clientError` exist so that the UI can tell a failure reported by the server from one raised locally. The comment in `adapterUiFromResponseSingle` says exactly this: Failure goes to `error` and Exception goes to `clientError`. That split is useful when a caller supplies both handlers. The trouble starts when it supplies only one.

Today `clientError` defaults to an empty lambda, just as `error` does. A caller that writes only `success` and `error` has every reason to think it has covered failure, yet an Exception is routed to a no-op that the caller never wrote. Nothing at the call site hints at this, because the parameter is optional and the code compiles cleanly. If the loading state is cleared in the `error` handler, which is probably common, the screen stays stuck.

Take a call to `adapterUiFromResponseSingle` with `success` and `error` only, on an `ApiResult.Exception` with code -1 and message "timeout". Under the present signature, `clientError` is `{ code, msg -> }`, so the two values go into an empty lambda and `error` is never invoked. With `clientError` defaulting to `error`, the same result calls the caller's handler with -1 and "timeout". A Failure with code 500 and message "busy" reaches `error` both before and after.

The smallest sound fix is in the default value itself. Kotlin lets a parameter's default refer to a parameter declared before it, and `error` stands before `clientError` in each of these signatures. In `adapterUiFromResponseSingle` and the page form without the ext map, both have type `(Int?, String?) -> Unit`. In the two forms that pass the ext map, both have type `(Int?, String?, HashMap<String, Any>?) -> Unit`. So `= error` type-checks in all four without an adapter lambda.

I considered making `clientError` nullable and choosing a handler when the Exception is dispatched. That would change the parameter type and add a decision inside each function, for the same result. Removing the default would force callers to decide, but it would break every call that omits the argument today. Telling people to pick a variant that already shares `error` leaves the trap in place for anyone who starts from these functions. The default argument keeps parameter names, types and order as they are, so existing calls still compile.

`adapterUiFromPageResponse` is the one that cannot follow. Its `clientError` takes an `ApiResult.Exception`, while its `error` takes an `ApiResult.Failure`, so one cannot stand in for the other. Building a Failure out of an Exception would invent a state that never occurred, and a handler that reads the typed object could be misled by it. I leave its default as a no-op and say so in the comment beside the dispatch, so that a caller of that form knows to pass `clientError` explicitly.

The edge cases follow from how the defaults chain. If a caller passes neither failure handler, `error` is still an empty lambda and `clientError` becomes that same lambda, so an Exception remains silent for a caller that asked for nothing. If a caller passes only `clientError`, it receives the Exception as before and a Failure still goes to the no-op `error`; I do not mirror the fallback, because a handler written for local faults should not start receiving server codes. If both are passed, the default is never evaluated.

There is one visible change of behaviour. A caller that omits `clientError` on purpose, to keep local exceptions quiet, will now see its `error` handler run for them. Such a caller can pass an empty lambda for `clientError` to keep the silence. Call sites that omit the argument still have to be checked for this, and also for `error` handlers that assume the code always comes from the server.

The comments need to move with the behaviour. The header states that every callback except `success` defaults to a no-op, which would become false for four functions, so it has to describe the new rule and name the one that differs. I also want the rule in the KDoc of each affected function, since that is what a caller reads when deciding whether to leave the argument out. Those descriptions stay in Chinese like the existing ones, and the inline comments stay in English.

A test should call each of the four functions on an Exception with only `success` and `error` supplied, and assert that `error` runs once with the exception's own code and message, plus its ext map in the two forms that carry one. A second case should supply both handlers and assert that only `clientError` runs. A third should pin `adapterUiFromPageResponse`: with `clientError` omitted, an Exception must not reach `error`. That last case guards the documented difference from being mistaken for an oversight.

@@ -3,8 +3,10 @@
  * invokes the one callback for that state, so callers write a lambda per state instead of their
  * own when. The variants differ only in what reaches the callbacks: unpacked data, code and
  * message, the ext map, or the whole state object. They also differ in whether an Exception gets
- * its own clientError or shares error. Every callback except success defaults to a no-op, and a
- * null receiver or any unmatched state invokes nothing.
+ * its own clientError or shares error. The loading and error callbacks default to a no-op. An
+ * omitted clientError falls back to error, so a caller with one failure handler still hears about
+ * an Exception. Only adapterUiFromPageResponse keeps a no-op there, because its error callback
+ * cannot accept an Exception state. A null receiver or any unmatched state invokes nothing.
  */
 package com.base.ext
 
@@ -42,15 +44,19 @@
 
 /**
  * 处理单条数据请求结果
+ *
+ * @param error 请求失败时回调；未传 clientError 时也接收客户端异常
+ * @param clientError 客户端异常时回调，默认交给 error 处理
  */
 fun <T> ApiResult<out T>?.adapterUiFromResponseSingle(
     success: (T) -> Unit,
     error: (Int?, String?) -> Unit = { code, msg -> },
-    clientError: (Int?, String?) -> Unit = { code, msg -> },
+    clientError: (Int?, String?) -> Unit = error,
     loading: () -> Unit = { }
 ) {
     // Failure goes to error and Exception to clientError, letting the UI tell a server-reported
-    // failure from one raised locally.
+    // failure from one raised locally. A caller that omits clientError does not need that
+    // distinction, so its error handler receives both.
     when (this) {
         is ApiResult.Loading -> loading()
         is ApiResult.Success -> success(this.data)
@@ -66,15 +72,18 @@
 
 /**
  * 处理分页请求结果
+ *
+ * @param error 请求失败时回调；未传 clientError 时也接收客户端异常
+ * @param clientError 客户端异常时回调，默认交给 error 处理
  */
 fun <T> ApiResult<out Page<T>>?.adapterUiFromPageResponseSingle(
     success: (Page<T>, HashMap<String, Any>) -> Unit,
     error: (Int?, String?, HashMap<String, Any>?) -> Unit = { code, message, ext -> },
-    clientError: (Int?, String?, HashMap<String, Any>?) -> Unit = { code, message, ext -> },
+    clientError: (Int?, String?, HashMap<String, Any>?) -> Unit = error,
     loading: (ApiResult.Loading) -> Unit = { }
 ) {
     // Success hands over both the page and the ext map, while Loading passes the state object
-    // itself.
+    // itself. An Exception reaches error, ext map included, when clientError is omitted.
     when (this) {
         is ApiResult.Loading -> loading(this)
         is ApiResult.Success -> success(this.data, this.ext)
@@ -90,15 +99,18 @@
 
 /**
  * 处理带附加数据的请求结果
+ *
+ * @param error 请求失败时回调；未传 clientError 时也接收客户端异常
+ * @param clientError 客户端异常时回调，默认交给 error 处理
  */
 fun <T> ApiResult<out T>?.adapterUiFromResponse(
     success: (T, HashMap<String, Any>) -> Unit,
     error: (Int?, String?, HashMap<String, Any>?) -> Unit = { code, message, ext -> },
-    clientError: (Int?, String?, HashMap<String, Any>?) -> Unit = { code, message, ext -> },
+    clientError: (Int?, String?, HashMap<String, Any>?) -> Unit = error,
     loading: (HashMap<String, Any>?) -> Unit = { }
 ) {
-    // Routes the same way as the page form but accepts any data type; Loading receives only the
-    // ext map, which may be null.
+    // Routes the same way as the page form, including the fallback from clientError to error, but
+    // accepts any data type; Loading receives only the ext map, which may be null.
     when (this) {
         is ApiResult.Loading -> loading(this.ext)
         is ApiResult.Success -> success(this.data, this.ext)
@@ -122,6 +134,8 @@
     loading: (ApiResult.Loading) -> Unit = { }
 ) {
     // Each callback gets the typed state object, so handlers can read any of its fields directly.
+    // error accepts only ApiResult.Failure and therefore cannot stand in for clientError: a caller
+    // that omits clientError here is not told about an Exception and should pass it explicitly.
     when (this) {
         is ApiResult.Loading -> loading(this)
         is ApiResult.Success -> success(this)
@@ -159,14 +173,18 @@
 
 /**
  * 分发分页请求结果
+ *
+ * @param error 请求失败时回调；未传 clientError 时也接收客户端异常
+ * @param clientError 客户端异常时回调，默认交给 error 处理
  */
 fun <T> ApiResult<out Page<T>>?.adapterUiFromPageResponseSingle(
     success: (Page<T>) -> Unit,
     error: (Int?, String?) -> Unit = { code, msg -> },
-    clientError: (Int?, String?) -> Unit = { code, msg -> },
+    clientError: (Int?, String?) -> Unit = error,
     loading: () -> Unit = { }
 ) {
-    // Page counterpart of adapterUiFromResponseSingle, keeping clientError separate from error.
+    // Page counterpart of adapterUiFromResponseSingle, keeping clientError separate from error
+    // only when the caller passes both.
     when (this) {
         is ApiResult.Loading -> loading()
         is ApiResult.Success -> success(this.data)
